The company introduction dialog always prints the whole introduction text. Some companies have very long introductions, so the dialog becomes a tall wall of text that pushes the company name, industry line and close button far apart, or off screen on small phones. The introduction should open collapsed to a few lines, ending in an ellipsis when text is cut. Tapping it should expand the full text, and tapping again should collapse it. Short introductions must look exactly as they do now, and every time the dialog is shown it should start collapsed again.

Today `refreshContent` writes the introduction into `introView` with a plain `setText(introduction)`, and nothing ever limits how many lines that view may take. Whatever the profile supplies ends up in the dialog in full. The dialog is built once in `createDialog` from the inflated content and reused on later `show` calls. So the only control over how the text is presented sits in the code that looks up `introView` and in the code that runs before `dialog.show()`.

The cause is simple: the introduction is free text from a company profile, with no length bound anywhere on this path. The user profile view passes the profile's fields into `setData` and then calls `show`. A long company description therefore flows straight into the dialog. Whether the layout wraps the content in a scroll container still has to be checked. Even if it does, the reader has to scroll past a long block just to reach the close button.

I want a fixed collapsed height, expressed as a line count. Six lines is enough to read the opening of a description and short enough to keep the dialog compact. `TextView.setMaxLines` together with `setEllipsize(TextUtils.TruncateAt.END)` gives exactly that, and it needs no new view or resource. That matters because the layout file belongs to another part of the program, and a "show more" label would need a new id and a new string there. Making the introduction text itself the tap target keeps the change inside this class.

Expanding means `setMaxLines(Integer.MAX_VALUE)` and clearing the ellipsize mode. Collapsing restores the six-line limit and the end ellipsis. I keep the current state in a boolean, `introExpanded`, so the click handler knows which way to go. Both directions go through one private method, so the two pairs of calls cannot drift apart.

The tricky part is deciding whether a tap should do anything at all. A three-line introduction should not toggle into an "expanded" state that looks identical to the collapsed one. To decide, I ask the view's `Layout` whether the last visible line carries an ellipsis, using `getEllipsisCount(lineCount - 1) > 0`. I make this check inside the click handler rather than up front. At click time the view has certainly been laid out. Right after `setText`, or before the dialog is attached, `getLayout()` can still return null.

In the expanded state a tap always collapses, because the text was only expanded after it was found to be truncated. A null layout counts as "not truncated", so a stray early tap does nothing instead of crashing.

The other design question is when the collapsed state resets. I could reset it only in `refreshContent`, which runs when the dialog is first built and again on a later `show` whenever `dirty` is set. Then reopening the same company after expanding it would keep it expanded. I prefer that every `show` starts collapsed, since each opening is a fresh look at the company. So the reset goes into `show`, after the create-or-refresh branch and just before `dialog.show()`. At that point `introView` is guaranteed to exist, because `createDialog` has run at least once.

This keeps the existing guard in `show` intact. Nothing happens unless the activity and the company name are non-null, and the analytics event still fires only when the dialog is actually shown. It also means `refreshContent` and its handling of `dirty` stay untouched.

Take an introduction that wraps to twenty lines at the dialog's width. Under the present code all twenty lines appear at once. Under the new code the dialog opens with six lines, the sixth ending in an ellipsis. The first tap shows all twenty, a second tap goes back to six, and closing and reopening the dialog starts at six again.

For an introduction of three lines, both versions show the same three lines with no ellipsis, and a tap leaves it unchanged. An empty or null introduction becomes an empty text. Its layout has at most one line with no ellipsis, so tapping is inert there too.

One more case is new data arriving while the dialog was last left expanded. `setData` marks the state dirty and `show` calls `refreshContent`, which writes the new text. The reset in `show` then collapses it to the new company's first six lines. The old expanded state never leaks onto a different company.

Besides the new constant, the field, the toggle method and the truncation check, two existing places change. `createDialog` registers the click listener on `introView` right after the four lookups, and `show` applies the collapsed state. The class header comment also needs a sentence about the collapsed introduction, so it stays accurate. The new code needs imports for `android.text.Layout` and `android.text.TextUtils`, both from the platform the file already builds on.

A test on a device or Robolectric should pin down four things. A long introduction opens with a max line count of six and an end ellipsis. A click expands it to unlimited lines and a second click collapses it. A short introduction ignores clicks. Calling `show` again after expanding, with or without a new `setData`, returns to the collapsed state.

@@ -3,11 +3,15 @@
  * only stores the five values and marks them dirty. show builds the views and the dialog once,
  * rewrites the existing views only when data changed since the last refresh, shows the dialog and
  * logs an analytics event. The close button dismisses it through DialogDismissListener.
+ * Long introductions open collapsed to a fixed number of lines ending in an ellipsis; tapping the
+ * text expands or collapses it, and every show call starts collapsed again.
  */
 package com.fentetix.coffee.helper;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +23,11 @@
 import com.fentetix.coffee.widget.dialog.DialogBuilder;
 
 public class CompanyIntroDialog {
+
+    /**
+     * Number of introduction lines shown before the reader taps the text to see the rest.
+     */
+    private static final int COLLAPSED_INTRO_LINES = 6;
 
     private Activity activity;
 
@@ -41,6 +50,11 @@
      */
     private boolean dirty;
 
+    /**
+     * Whether the introduction currently shows all of its lines. Reset to false on every show.
+     */
+    private boolean introExpanded;
+
     public CompanyIntroDialog(Activity ctx) {
         activity = ctx;
         dirty = false;
@@ -52,6 +66,17 @@
         companyNameView = (TextView) content.findViewById(R.id.txtCompanyName);
         industryView = (TextView) content.findViewById(R.id.txtCompanyType);
         introView = (TextView) content.findViewById(R.id.txtCompanyIntroduction);
+
+        // Tapping the introduction toggles between the collapsed and the full text, but only when
+        // the collapsed text was actually cut; short introductions ignore taps.
+        introView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (introExpanded || isIntroTruncated()) {
+                    setIntroExpanded(!introExpanded);
+                }
+            }
+        });
 
         // refreshContent writes into the four views looked up above, so it can only run after
         // them.
@@ -85,6 +110,30 @@
         }
     }
 
+    private void setIntroExpanded(boolean expanded) {
+        introExpanded = expanded;
+        if (expanded) {
+            introView.setMaxLines(Integer.MAX_VALUE);
+            introView.setEllipsize(null);
+        } else {
+            introView.setMaxLines(COLLAPSED_INTRO_LINES);
+            introView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * True when the collapsed introduction hides text, i.e. its last visible line is ellipsized.
+     * A view that has not been laid out yet counts as not truncated.
+     */
+    private boolean isIntroTruncated() {
+        Layout layout = introView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return (lines > 0) && (layout.getEllipsisCount(lines - 1) > 0);
+    }
+
     public void show() {
         // Nothing is shown until setData has supplied a non-null company name, and the analytics
         // event is sent only when the dialog is actually shown.
@@ -94,6 +143,9 @@
             } else if (dirty) {
                 refreshContent();
             }
+
+            // Every opening starts with the introduction collapsed, whether or not data changed.
+            setIntroExpanded(false);
 
             dialog.show();
 
